The invite pop-up is centred on its caller by subtracting the configured pop-up width and height from the caller's size. Its size, though, is always the configured one. On a screen or panel smaller than that, the offset goes negative. The pop-up then starts off the left or top edge and runs past the right or bottom edge, so the title, the name field or the OK/Cancel buttons can be cut off. The pop-up should always stay inside the caller: no larger than the caller in either direction, and centred in whatever space is left.

Today the constructor works out the position as (caller.getWidth() - Contents.popupWidth) / 2, and the same for the height. It then passes Contents.popupWidth and Contents.popupHeight unchanged to showPopup. The existing comment even admits the weakness: a caller narrower than the pop-up gives a negative offset. Nothing else corrects that, so the pop-up is drawn at a negative x or y at full size. Whatever lies past the caller's edges is simply not visible.

Take a concrete case. For a 240-wide caller and a popupWidth of 200, popupX is (240 - 200) / 2 = 20, which is fine. For a 176-wide caller, the result is (176 - 200) / 2 = -24 / 2 = -12. The pop-up then spans from -12 to 188 and loses 12 pixels on each side. The height has the same problem. If the configured height is larger than the panel's height, the bottom rows can fall off the screen. With the current layout order, those rows are the OK/Cancel grid, and the user cannot confirm or dismiss the pop-up without seeing it.

The root cause is that size and position are decided separately. The size is never allowed to depend on the caller. So the fix has two parts: first limit the size to what the caller can hold, then centre that limited size. Clamping only the offset to 0 would not be enough. A 200-wide pop-up at x = 0 on a 176-wide caller still runs 24 pixels past the right edge. Shrinking without clamping would already give an offset of 0 in that case, because (176 - 176) / 2 = 0. I still want a floor of 0 on the offset, so that no combination of sizes can ever produce a negative position.

Shrinking the pop-up is safe for its content. The class header says the title, rule, label, field and button grid sit inside a scroll pane. A shorter pop-up should therefore let the user scroll to the buttons instead of hiding them. A narrower one leaves less room for the text field, but that is much better than having the field's edges clipped by the screen.

I considered changing Contents.popupWidth and Contents.popupHeight themselves, or picking different values per device. Those are shared settings. Other pop-ups probably read them too, and the problem here is really about this pop-up's own caller. The caller's actual size is only known at construction time. Adapting to it locally is the honest fix and leaves the shared values alone.

I plan two small private static helpers. The first returns the wanted length, capped at the available length. The second returns the centring offset, never less than 0. Both the width and the height go through the same pair, so the two axes cannot drift apart. The constructor then computes popupWidth and popupHeight first and derives popupX and popupY from them. The call to showPopup receives these local values instead of the shared Contents fields. This replaces the old split declaration of popupX and popupY with four directly initialised locals, which reads more plainly.

There is one edge case I do not want to make worse: a caller that reports a width or height of 0 or less, for example before it has been laid out. A plain Math.min would shrink the pop-up to nothing, or even to a negative size. That would be worse than today's behaviour. So the size helper returns the configured length unchanged when the available length is not positive. In that case the offset helper's floor yields a position of 0, where the current code yields a negative value. Math.min and Math.max come from java.lang and are available on this platform, so no import is needed.

The case where the caller is large enough must stay exactly as it is. For any caller at least as large as the configured size, the helper returns the configured length. The offset is (available - length) / 2, which is the same integer division as before and never negative in that case. So the 240-wide example still gives a width of 200 at x = 20, and a larger screen sees no change at all. Only callers smaller than the pop-up now get a different result.

The single construction site passes the chat panel itself as both caller and parent. On a small handset that panel is the very case that goes wrong today. That call site needs no change. The constructor signature, the auto-show behaviour, the focus handling and the order of setFocusToFirstComponent and showPopup all stay the same. The pop-up size a caller sees does change on small panels, and the task states that openly.

Comments have to follow the code. The class header currently says only that the pop-up is centred over the caller. It should also say that the pop-up is kept inside the caller and shrunk if needed. The javadoc on the caller field describes the panel the pop-up is centred on, so it gains a note that the same panel also bounds the pop-up's size. The inline comment with the worked example is now false about negative offsets. I am rewriting it to keep the 240 example and to show the 176 case giving a width of 176 at x = 0 instead of x = -12.

To test this, the helpers are pure functions, so their contract is easy to pin down. fitLength(240, 200) should be 200, fitLength(176, 200) should be 176, and fitLength(0, 200) should be 200. centreOffset(240, 200) should be 20, centreOffset(176, 176) should be 0, and centreOffset(0, 200) should be 0 rather than -100. At the component level, one check is enough: after construction on a caller smaller than the configured pop-up size, the pop-up's bounds should lie entirely within the caller's bounds.

I am deliberately leaving alone the other things in this constructor that a reader might notice. These are the static setDefaultMode call, the roomname assignment after showPopup, and the acceptance of names made only of spaces. They are separate concerns. Mixing them into a layout fix would blur what this change is for.

@@ -2,8 +2,9 @@
  * Builds a modal pop-up that asks for a user name and, when OK is pressed with a non-empty name,
  * passes that name and the room name given at construction to the mediator's invite call. The
  * constructor places a title, rule, label, text field and an OK/Cancel grid inside a scroll pane.
- * It then centres the pop-up over the caller panel and shows it, so creating the object is enough
- * to display it. In selectedAction, both the invite and the cancel paths hide the pop-up and hand
+ * It then sizes the pop-up to fit inside the caller panel (never larger than the caller in either
+ * direction), centres it there and shows it, so creating the object is enough to display it. In
+ * selectedAction, both the invite and the cancel paths hide the pop-up and hand
  * focus back to the caller's content layer.
  */
 package gui.komponen;
@@ -34,8 +35,9 @@
     private Component cancelButton;
     private GuiMediator mediator;
     /**
-     * The panel the pop-up is centred on, and the one whose content layer gets focus back when the
-     * pop-up closes.
+     * The panel the pop-up is centred on and kept inside of, and the one whose content layer gets
+     * focus back when the pop-up closes. A caller smaller than the configured pop-up size shrinks
+     * the pop-up to the caller's size.
      */
     private Panel caller;
     /**
@@ -98,15 +100,19 @@
         add(scrollPane, 100);
 
         // DISPATCH TO POPUP
-        int popupX, popupY;
-        // Centres the pop-up. For example, with a 240-wide caller and a popupWidth of 200, popupX
-        // = (240 - 200) / 2 = 20. A caller narrower than the pop-up gives a negative offset.
-        popupX = (caller.getWidth() - Contents.popupWidth) / 2;
-        popupY = (caller.getHeight() - Contents.popupHeight) / 2;
+        // Keeps the pop-up inside the caller: its size is capped at the caller's size and it is
+        // centred in what is left. For example, with a 240-wide caller and a popupWidth of 200,
+        // the width stays 200 and popupX = (240 - 200) / 2 = 20. With a 176-wide caller the width
+        // shrinks to 176 and popupX is 0 instead of -12; the scroll pane takes up any content that
+        // no longer fits.
+        int popupWidth = fitLength(caller.getWidth(), Contents.popupWidth);
+        int popupHeight = fitLength(caller.getHeight(), Contents.popupHeight);
+        int popupX = centreOffset(caller.getWidth(), popupWidth);
+        int popupY = centreOffset(caller.getHeight(), popupHeight);
         // POPUP =======
         setFocusToFirstComponent();
         showPopup(caller, parent, popupX, popupY,
-                Contents.popupWidth, Contents.popupHeight, true);
+                popupWidth, popupHeight, true);
 
         this.roomname = roomname;
     }
@@ -129,4 +135,23 @@
         }
     }
 
+    /**
+     * Returns the wanted length, cut down to the available length when the caller is smaller. A
+     * caller that reports no size (0 or less) leaves the wanted length unchanged, so the pop-up
+     * keeps its configured size instead of collapsing to nothing.
+     */
+    private static int fitLength(int available, int wanted) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(available, wanted);
+    }
+
+    /**
+     * Returns the offset that centres a length inside the available length, never less than 0.
+     */
+    private static int centreOffset(int available, int length) {
+        return Math.max(0, (available - length) / 2);
+    }
+
 }
